The background thread that signs accept messages gets a generic pool name and is not a daemon. Replicas sharing one JVM, as in tests or local clusters, cannot be told apart in thread dumps, and an idle signer thread can keep the JVM from exiting. Name it per replica and make it a daemon.

The constructor builds `proofExecutor` with `Executors.newSingleThreadExecutor()` and no thread factory. Its one worker is therefore made by the default factory: it is named along the lines of "pool-N-thread-1" and is a non-daemon thread. Every replica builds its own acceptor. When several replicas run in one process, their signer threads are indistinguishable by name, even though the logger is already named per replica through `self.getIdentifier()`. Nothing in the class probably ever shuts the executor down, so its idle non-daemon worker can keep the JVM running after everything else has stopped.

I want the same identity the logger uses to show up in the thread name, and I want the thread to be a daemon. The overload `Executors.newSingleThreadExecutor(ThreadFactory)` keeps the single-worker, in-order signing the field comment promises, so I only pass a factory. I put the thread creation in a small protected method rather than an inline lambda, so a subclass such as the optimistic acceptor could adjust it if needed. A method reference to it satisfies `ThreadFactory`, so no new import is required. Adding a shutdown hook or a close method would be the other obvious route, but it needs a lifecycle the callers do not have today. It would also change how the execution manager has to treat the acceptor.

`self` is assigned near the top of the constructor, before the executor is built. The factory runs lazily on the first submit anyway, so the name is always available. A daemon worker means that a signature still pending when the JVM exits is simply dropped. That is acceptable, because the signed accept only matters to a running replica. Nothing else about submission order or `signMessage` changes.

For a replica whose identifier is 2, the signer thread is currently named something like "pool-1-thread-1" and blocks JVM exit. After the change it is "proof-signer-2" and is a daemon. A test should submit a signing through `createSignedAccept` and assert that the executing thread carries that name and reports `isDaemon()` as true.

@@ -112,13 +112,24 @@
         this.communication = communication;
         this.groupSynchronizationTrigger = groupSynchronizationTrigger;
 
-        this.proofExecutor = Executors.newSingleThreadExecutor();
+        this.proofExecutor = Executors.newSingleThreadExecutor(this::newProofThread);
 
         // Listeners are called in registration order, and in the send hooks each listener gets the
         // message returned by the one before it.
         this.executionListeners = new ArrayList<>();
         this.messagingListeners = new ArrayList<>();
         this.logger.info("Created {} on {}.", getClass().getSimpleName(), self);
+    }
+
+    /**
+     * Builds the single worker thread of proofExecutor. The name carries this node's identifier, so
+     * the signing threads of several replicas in one JVM can be told apart, and the thread is a
+     * daemon, so an idle signer does not keep the JVM alive.
+     */
+    protected Thread newProofThread(Runnable task) {
+        Thread thread = new Thread(task, "proof-signer-" + self.getIdentifier());
+        thread.setDaemon(true);
+        return thread;
     }
 
     @Override
